In the mode picker, what an entry displays is scattered. Title, description and icon are each looked up separately by mode class, the title lookup also decides whether the photographer entry appears at all, and the sub-mode descriptions sit deep inside the row layout under a name that shadows the entry's own description. Adding or rewording a mode means finding every one of these spots and keeping them in step. We want each mode's display content defined together, apart from layout and permission handling. Users must see exactly the same texts, icons and entries as today.

The items lambda in ThumbPhotoEditModeSelector runs three when expressions over the same clazz, one after another. The first yields primaryText, the second secondaryText and the third icon. All three have the same branches: PhotographerMode, RetoucherMode and an else. Nothing ties the three together, so a mode added to one of them and forgotten in another falls silently into that other lookup's else branch, and the entry shows an empty text or the wrong icon.

The first lookup has a second job. Its PhotographerMode branch checks viewState.permissionData.isPhotographer() and leaves the lambda through return@items when the permission is absent. Whether an entry is rendered is therefore decided halfway through computing its title. A reader who looks for the permission rule has no reason to search inside a text assignment, and someone who tidies the title could drop the rule by accident.

Further down, each sub-mode row declares its own secondaryText, which shadows the one from the enclosing entry. It picks the description with clazz.isInstance applied to the RetoucherBack and RetoucherGallery objects, so it uses a different style of test from the three lookups above it. The text literals also start at the left margin while the surrounding code is indented very deeply, which makes them hard to connect to the row that uses them.

I will gather the display content of a top-level entry in one small private class, ModeEntryDisplay, which holds the two texts and the icon resource id. A private function, modeEntryDisplay, maps a mode class to it with a single when. A second private function, subModeDescription, does the same for the retoucher rows. The composable then reads display.icon, display.primaryText and display.secondaryText, and each row calls subModeDescription(clazz) directly where its Text is built.

An obvious alternative is to put these texts and icons on CMThumbPhotoEditMode itself. That type comes from the redux.bo package, and giving it drawable ids and picker wording would push presentation into a state type that probably has other users. Another option is a map keyed by class, but a map lookup returns a nullable value and would need its own fallback, whereas when already expresses the else case. Plain private functions next to the composable are enough here.

I considered letting ModeEntryDisplay serve the sub-mode rows as well. Those rows take only one description from the lookup and have no title or icon of their own, so two of the three fields would be filled with placeholders that nobody reads. A function returning a String says exactly what a row needs, and its parameter type, KClass<out CMThumbPhotoEditMode.RetoucherMode>, keeps top-level photographer classes out of it.

The permission rule becomes the first statement of the items lambda: if clazz is PhotographerMode and isPhotographer() is false, return@items. I keep it inside the lambda instead of filtering list beforehand. The LazyColumn uses Arrangement.spacedBy(16.dp), so an item that renders nothing still takes part in the spacing, and filtering it out could shift the remaining entry. The && operator also means the permission is read only for the photographer entry, as it is now.

Take PhotographerMode without the permission. Today the lambda enters the first when, finds isPhotographer() false and returns before any text or icon is chosen. Afterwards it returns at the leading check, and modeEntryDisplay is never called. With the permission, the present code produces "相机拍摄", "用于相机连接手机进行实时照片直播" and R.drawable.svg_photographer_mode from three places, and modeEntryDisplay returns the same three values in one object.

For RetoucherMode the present lookups give "协作修图", "帮助其他「摄影师」进行调色修图" and R.drawable.svg_retoucher_mode, without consulting the photographer permission. The new branch returns those same values. Any other mode class gets two empty texts and the photographer icon today, and the else branch of modeEntryDisplay keeps precisely that fallback. It is an odd default, but changing it would be a change of behaviour, and this work is only about structure.

The sub-mode lookup needs more care, because I replace isInstance with a class comparison. For RetoucherBack::class, isInstance(RetoucherBack) is true today and the row shows "修「摄影师」传给「修图师」的原片"; the equality branch selects the same string. RetoucherGallery::class likewise still gives "修已经「上传到相册」的照片". The two tests would differ only if a row stood for a supertype of one of these objects. The rows are probably built from the direct subclasses of RetoucherMode, with both objects among them, and that has to be checked against the mode type.

Not much else has to follow. The comment above items explains the fallback for unknown classes, so that explanation moves to modeEntryDisplay, where the fallback now lives. The colour of the row text still depends on noPermission, and checkBoxCircle still receives checked. The top bar fragment creates ThumbPhotoEditModeSelectFragment and compares its qualified class name, and neither is affected. A ModeEntryDisplay is allocated each time an entry recomposes, but it holds only three fields, so wrapping it in remember would add noise without a useful gain.

A test should pin down the visible result and not the helpers, since they are private. A Compose UI test can render the selector with and without photographer permission and assert that "相机拍摄" appears only in the first case, while "协作修图" appears in both. With a retoucher sub-mode chosen, it should find both sub-mode descriptions, each in its own row. A screenshot comparison of the two permission states would additionally catch a swapped icon or a shift in spacing, which text assertions alone would miss.

@@ -226,36 +226,16 @@
                 modifier = Modifier.padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each entry derives its texts and icon from its class. Classes other than the two
-                // known ones get empty texts and the photographer icon.
+                // Each entry takes its texts and icon from modeEntryDisplay.
                 items(list) { clazz ->
-                    val primaryText = when (clazz) {
-                        CMThumbPhotoEditMode.PhotographerMode::class -> {
-                            // Without photographer permission the items lambda returns early, so
-                            // that entry renders nothing.
-                            if (!viewState.permissionData.isPhotographer())
-                                return@items
-                            "相机拍摄"
-                        }
-
-                        CMThumbPhotoEditMode.RetoucherMode::class -> {
-                            "协作修图"
-                        }
-
-                        else -> ""
+                    // Without photographer permission the photographer entry renders nothing.
+                    if (clazz == CMThumbPhotoEditMode.PhotographerMode::class
+                        && !viewState.permissionData.isPhotographer()
+                    ) {
+                        return@items
                     }
 
-                    val secondaryText = when (clazz) {
-                        CMThumbPhotoEditMode.PhotographerMode::class -> "用于相机连接手机进行实时照片直播"
-                        CMThumbPhotoEditMode.RetoucherMode::class -> "帮助其他「摄影师」进行调色修图"
-                        else -> ""
-                    }
-
-                    val icon = when (clazz) {
-                        CMThumbPhotoEditMode.PhotographerMode::class -> R.drawable.svg_photographer_mode
-                        CMThumbPhotoEditMode.RetoucherMode::class -> R.drawable.svg_retoucher_mode
-                        else -> R.drawable.svg_photographer_mode
-                    }
+                    val display = modeEntryDisplay(clazz)
 
                     // isSubclassOf is also true for the class itself. For example,
                     // tempSelectedMode = RetoucherGallery marks the RetoucherMode entry selected,
@@ -290,7 +270,7 @@
                                 }
                             ) {
                                 Image(
-                                    painter = painterResource(id = icon),
+                                    painter = painterResource(id = display.icon),
                                     contentDescription = "",
                                     modifier = Modifier.align(Alignment.CenterVertically)
                                 )
@@ -300,8 +280,8 @@
                                         .padding(start = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(5.dp),
                                 ) {
-                                    LibTextBlack14(primaryText)
-                                    LibTextGray12(secondaryText)
+                                    LibTextBlack14(display.primaryText)
+                                    LibTextGray12(display.secondaryText)
                                 }
                             }
 
@@ -347,21 +327,6 @@
                                                 horizontalArrangement = Arrangement.SpaceBetween,
                                                 verticalAlignment = Alignment.Top
                                             ) {
-                                                val secondaryText = when {
-                                                    // isInstance against each object picks the matching
-                                                    // description; any other subclass gets an empty
-                                                    // string.
-                                                    clazz.isInstance(CMThumbPhotoEditMode.RetoucherMode.RetoucherBack) -> {
-"修「摄影师」传给「修图师」的原片"
-                                                    }
-
-                                                    clazz.isInstance(CMThumbPhotoEditMode.RetoucherMode.RetoucherGallery) -> {
-"修已经「上传到相册」的照片"
-                                                    }
-
-                                                    else -> ""
-                                                }
-
                                                 // The circle is checked when the temporary choice is
                                                 // this exact sub-mode, independent of the outer
                                                 // entry's selected frame.
@@ -369,7 +334,7 @@
                                                     clazz.isInstance(viewState.tempSelectedMode)
 
                                                 Text(
-                                                    text = secondaryText,
+                                                    text = subModeDescription(clazz),
                                                     color = if (!noPermission) Color.Black else Color(0xFF686C78)
                                                 )
                                                 checkBoxCircle(checked = checked)
@@ -399,6 +364,32 @@
 
 
 
+/** What a top-level entry of the picker shows; icon is a drawable resource id. */
+private class ModeEntryDisplay(val primaryText: String, val secondaryText: String, val icon: Int)
+
+/**
+ * Returns the texts and icon of a top-level entry. Classes other than the two known ones get empty
+ * texts and the photographer icon.
+ */
+private fun modeEntryDisplay(clazz: KClass<out CMThumbPhotoEditMode>): ModeEntryDisplay =
+    when (clazz) {
+        CMThumbPhotoEditMode.PhotographerMode::class ->
+            ModeEntryDisplay("相机拍摄", "用于相机连接手机进行实时照片直播", R.drawable.svg_photographer_mode)
+
+        CMThumbPhotoEditMode.RetoucherMode::class ->
+            ModeEntryDisplay("协作修图", "帮助其他「摄影师」进行调色修图", R.drawable.svg_retoucher_mode)
+
+        else -> ModeEntryDisplay("", "", R.drawable.svg_photographer_mode)
+    }
+
+/** Returns the description of a retoucher sub-mode row, or an empty string for an unknown one. */
+private fun subModeDescription(clazz: KClass<out CMThumbPhotoEditMode.RetoucherMode>): String =
+    when (clazz) {
+        CMThumbPhotoEditMode.RetoucherMode.RetoucherBack::class -> "修「摄影师」传给「修图师」的原片"
+        CMThumbPhotoEditMode.RetoucherMode.RetoucherGallery::class -> "修已经「上传到相册」的照片"
+        else -> ""
+    }
+
 /**
  * Copies the persisted current mode and the permission data from the current CMStore scope into
  * the view model, replacing any earlier temporary choice. It returns a no-op dispose result
